The supplier's first two values, target-for-offset and nearest-anchor, are written as two long inline switch cases. Each repeats the same steps: prefer a non-null dragging target, read the offset, and fall back to the current value while the offset is NaN. The anchor lookup in id 1 is a nest of conditions with early returns and a shared fallback at the bottom, which makes its rule hard to check. I want this rewritten so the shared fallback is stated once and the anchor rule reads directly. Every id must return exactly what it returns today.

Today `invoke` handles ids 0 and 1 as two blocks of almost the same shape. Each reads `state.draggingTarget.getValue()` and returns it if it is non-null. Otherwise each reads `state.offsetState.getFloatValue()`, keeps `state.currentValue` in a local, and returns `current.getValue()` when the offset is NaN. Only when the offset is a real number do the blocks differ. Id 0 calls `state.computeTargetValue(offset, 0.0F, current.getValue())`. Id 1 picks an anchor from `state.getAnchors()`.

The problem is that both blocks copy the whole gate: dragging target first, then the NaN offset, then the current value. The file's header comment already treats it as one rule ("Ids 0 and 1 return draggingTarget when it is non-null and fall back to currentValue while the offset is NaN"), but the code spells it out twice. If one copy changes, the two ids quietly drift apart. The id 1 block is also hard to read. It tests `distance != offset && !Float.isNaN(distance)`, then branches on `distance < offset`. Each branch calls `anchors.nearest` with a literal boolean, returns early if the answer is non-null, and otherwise falls through to `value = currentValue` after the outer if. You only see that the two inner branches differ in one boolean argument by reading both.

My plan is a private static helper that takes the state and a flag saying whether an anchor is wanted. It applies the dragging-target and NaN-offset gate once, reads the current value once, and then either calls `computeTargetValue` or hands off to a second small helper for the anchor choice. Ids 0 and 1 in the switch become one-line returns. Ids 2, 3 and the default case stay as they are, and so do the `progress` and `state` locals that id 2 still uses.

I could instead give each id its own helper and leave the gate duplicated in each, which is only a mechanical move. That would keep the exact problem I want to remove. I could also read the dragging target and offset once at the top of `invoke`. But then ids 2, 3 and the default would pay for reads they never use, and the order of reads for those ids would change. A helper used only by ids 0 and 1 keeps every other id untouched.

In the anchor helper I turn the guard around so it exits early. The old condition `distance != offset && !Float.isNaN(distance)` becomes `distance == offset || Float.isNaN(distance)`, which returns the current value at once. That is De Morgan applied exactly. For floats, `!(a != b)` equals `a == b` even when one side is NaN, so the NaN case lands in the same place as before. Both old `nearest` calls fold into one, `anchors.nearest(offset, distance < offset)`. The old branch passed `true` exactly when `distance < offset` and `false` otherwise, so the argument is the same. The null answer falls back to `currentValue` as it did before.

I also keep the order of calls on the state. For id 0 it is still `draggingTarget.getValue()`, then `offsetState.getFloatValue()`, then the `currentValue` field, then `getValue()` on it, then `computeTargetValue`. For id 1, `getValue()` on the current value is followed by `getAnchors()` and then `distanceOf`. That matches the old block, where `currentValue` was read before `anchors`. `getAnchors()` is called only when the anchor branch runs. So id 0 still never touches the anchor set, and a NaN offset under id 1 still never reaches it.

First example: id 1 with a null dragging target, an offset of 150, and a current value whose anchor distance is 100. The old lines see 100 != 150 and 100 is not NaN, then 100 < 150, so they call `nearest(150, true)` and return the answer if it is non-null. The new lines see 100 == 150 is false and 100 is not NaN, and call `nearest(150, 100 < 150)`, which is `nearest(150, true)`. The result is the same. If `nearest` returns null, both versions return the current value.

Second example: id 1 with a current value whose distance is NaN, say because it is not in the anchor set, and an offset of 150. The old condition fails on `!Float.isNaN(distance)` and falls through to `value = currentValue`. The new guard hits `Float.isNaN(distance)` and returns `currentValue`. Neither version calls `nearest`. With an offset of NaN instead, both versions return `current.getValue()` before computing any distance.

The same holds for id 0. If `draggingTarget` holds a value, it comes back untouched and the offset is never read, as before. If `computeTargetValue` returns null, that null is returned, as the old `return value` did. The old code never substituted for a null from `computeTargetValue`, and the helper does not either.

The explanatory comments move with the code. The remark that a non-null dragging target wins now sits in the shared helper and also mentions the NaN fallback that the helper now owns. The description of the distance-versus-offset rule moves into the anchor helper unchanged, because the rule it describes is unchanged. The file's header comment stays accurate word for word, so it needs no change.

Nothing outside this file has to change. The constructor, the public `id` and `sliderState` fields and `invoke`'s signature stay the same. The new helpers are private and static, so they add nothing callers could come to depend on. The id numbering and the default branch's `Pair2` result are untouched.

A test should cover both ids in each gate case and expect identical results before and after. Cases: a non-null dragging target short-circuits without reading the offset; a NaN offset returns the current value; under id 1, a distance equal to the offset and a NaN distance both return the current value without calling `nearest`. It should also check that a distance below the offset passes `true` and one above passes `false`, and that a null from `nearest` falls back to the current value. For id 0, it should check that `computeTargetValue` receives the offset, 0.0F and the current value, and that its result, null included, comes back unchanged.

@@ -24,55 +24,9 @@
          AnchoredDragState state = this.sliderState;
          switch (id) {
             case 0:
-               {
-                  // A non-null dragging target wins over anything derived from the offset.
-                  Object value = state.draggingTarget.getValue();
-                  if (value == null) {
-                     float offset = state.offsetState.getFloatValue();
-                     boolean unset = Float.isNaN(offset);
-                     ValueState current = state.currentValue;
-                     if (!unset) {
-                        value = state.computeTargetValue(offset, 0.0F, current.getValue());
-                     } else {
-                        value = current.getValue();
-                     }
-                  }
-                  return value;
-               }
+               return resolveForOffset(state, false);
             case 1:
-               {
-                  Object value = state.draggingTarget.getValue();
-                  if (value == null) {
-                     float offset = state.offsetState.getFloatValue();
-                     boolean unset = Float.isNaN(offset);
-                     ValueState current = state.currentValue;
-                     if (!unset) {
-                        Object currentValue = current.getValue();
-                        AnchorSet anchors = state.getAnchors();
-                        float distance = anchors.distanceOf(currentValue);
-                        // The current value's anchor distance is compared with the offset. Below
-                        // the offset, nearest is asked with true, and above it with false. An
-                        // equal or NaN distance, or a null answer, yields the current value.
-                        if (distance != offset && !Float.isNaN(distance)) {
-                           if (distance < offset) {
-                              value = anchors.nearest(offset, true);
-                              if (value != null) {
-                                 return value;
-                              }
-                           } else {
-                              value = anchors.nearest(offset, false);
-                              if (value != null) {
-                                 return value;
-                              }
-                           }
-                        }
-                        value = currentValue;
-                     } else {
-                        value = current.getValue();
-                     }
-                  }
-                  return value;
-               }
+               return resolveForOffset(state, true);
             case 2:
                {
                   float start = state.getAnchors().distanceOf(state.currentValue.getValue());
@@ -109,4 +63,35 @@
                }
          }
       }
+
+      private static Object resolveForOffset(AnchoredDragState state, boolean nearestAnchor) {
+         // A non-null dragging target wins over anything derived from the offset, and a NaN
+         // offset falls back to the current value.
+         Object dragging = state.draggingTarget.getValue();
+         if (dragging != null) {
+            return dragging;
+         }
+         float offset = state.offsetState.getFloatValue();
+         ValueState current = state.currentValue;
+         if (Float.isNaN(offset)) {
+            return current.getValue();
+         }
+         Object currentValue = current.getValue();
+         if (!nearestAnchor) {
+            return state.computeTargetValue(offset, 0.0F, currentValue);
+         }
+         return nearestAnchorTowardOffset(state.getAnchors(), currentValue, offset);
+      }
+
+      private static Object nearestAnchorTowardOffset(AnchorSet anchors, Object currentValue, float offset) {
+         // The current value's anchor distance is compared with the offset. Below the offset,
+         // nearest is asked with true, and above it with false. An equal or NaN distance, or a
+         // null answer, yields the current value.
+         float distance = anchors.distanceOf(currentValue);
+         if (distance == offset || Float.isNaN(distance)) {
+            return currentValue;
+         }
+         Object nearest = anchors.nearest(offset, distance < offset);
+         return nearest != null ? nearest : currentValue;
+      }
    }
